The home screen keeps no record of which tab the user came from. A launching intent or a published community post can move the user to another page, and so can a tab tap, yet Back cannot lead to the page that was open before.

Back should retrace the visited tabs, most recent first and each page at most once, until it reaches the first tab. Opening the first tab ends the trail, and Back there must behave as it does today. The trail should survive activity recreation, so that a rotation does not lose the user's place.

Several things move this pager: a tab tap through the mediator, the intent extra handled by switchTabFromIntent, and the community event, which calls setCurrentItem(2). Back goes to a single BackPressCallback, which receives only the activity. The state next to it is lastTime, described as the time of the last back press on the first tab. Nothing in initData keeps the page that was open before the current one, so no handler can return to it.

The gap matters most for the moves the user did not make directly. Someone reading page 1 when onNewIntent brings an extra for page 2 is moved there, and Back has no way to know that page 1 was the origin. BackPressCallback probably goes to the first tab from any other page and asks for a second press there, but I infer that from the lastTime comment and have not confirmed it.

The record belongs in a pager callback. All the ways of moving end in the pager changing its current item, and ViewPager2 reports each change through onPageSelected. Recording in switchTabFromIntent and in the event handler would still miss tab taps, and any page added later would need the same care. One callback registered beside pageChangeListener covers them all.

I considered extending BackPressCallback, since it already receives the activity. That would mix its first-tab handling with the trail and would force the activity to expose the trail. A second OnBackPressedCallback is cleaner, because the dispatcher asks the most recently added enabled callback first. I add it after BackPressCallback and enable it only while there is a page to return to. When it is disabled, the press falls through to BackPressCallback as it does now.

The trail needs a rule for repeated visits. A plain stack grows with every tap, so a user who alternates between two tabs would have to press Back many times. I keep each page at most once: selecting a page removes its older entry and adds the page being left at the end. The current page is therefore never in the list, and with four pages the list holds at most three entries.

The first tab is the root. Opening it clears the list, so a Back press there reaches BackPressCallback and whatever it does with lastTime. Without that rule, a user who taps back to the first tab would be sent to another page by Back, which would change today's behaviour on that tab. Every trail also starts from the first tab, because that is the initial current page.

Take a user who opens page 1 from page 0 and is then moved to page 2 by the event. Under the present lines, Back on page 2 goes straight to BackPressCallback, which is given no hint of page 1. Under the new lines the list is [0] after the first move and [0, 1] after the second. The first Back shows page 1, the second shows page 0, and the third reaches BackPressCallback.

A second example shows the repeat rule. The user visits pages 0, 1, 3 and then 1 again. The list goes from [0] to [0, 1], and the last selection removes the 1 and adds 3, giving [0, 3]. Back then shows page 3 and after that page 0. Page 1 is not shown a second time, since the user has just left it.

Stepping back is itself a page change, so onPageSelected fires for it as well. If that selection were recorded, the page just left would join the list and Back would bounce between two pages for ever. stepBack therefore makes the previous page current before the pager moves, and select ignores a position that is already current. That same check covers the pager reporting its page again after its first layout, so I need no separate flag.

The launching intent needs a look because its jump happens inside initData. The recorder is registered before switchTabFromIntent runs, so a launch that opens page 2 records page 0 as the page left. Back then leads to the first tab, which is a sensible parent even though the user has not seen it yet. SplashActivity starts this activity without the extra, so the ordinary launch begins with an empty list and the new callback disabled.

Recreation is the delicate case. onCreate applies the launching intent again, so the recorder may note a jump that belongs to the first launch. The pager then gets its saved page back during super.onRestoreInstanceState. I restore the trail after that call, replacing whatever was recorded meanwhile, and take the current page from the pager itself instead of saving it twice. When the pager later reports the restored page, it equals the current one and is ignored.

Restoring inside initData from its savedInstanceState argument would also be possible, but at that point the pager has not got its page back. I would then have to skip the intent jump as well, which changes more than is needed. The saved value is only the list of page indexes under a new key in the instance state.

Cleanup follows the existing pattern. onDestroy already unregisters pageChangeListener, so the history recorder is unregistered next to it. The new back callback is added with this activity as its lifecycle owner, like BackPressCallback, so the dispatcher drops it without further code. If a page fragment registers its own back callback, its order against the new one is probably the same as against BackPressCallback, but that has to be checked on a device.

Tests should pin down the sequence 0, 1, 2 followed by Back presses, and the repeat case that yields pages 3 and 0. Another should open the first tab after visiting others and confirm that BackPressCallback receives the next press. A last one should recreate the activity on page 2 after a visit to page 1, ideally with an extra in the launching intent, and check that Back still shows page 1.

@@ -1,19 +1,22 @@
 /*
  * Hosts a four-page ViewPager2 linked to a tab layout; swiping is turned off, so pages change only
- * through tabs, intent extras or an event. onCreate inflates the layout, then initData wires the
- * pager, its callbacks and the tab mediator, and then applies any tab index carried by the
+ * through tabs, intent extras, an event or Back. onCreate inflates the layout, then initData wires
+ * the pager, its callbacks and the tab mediator, and then applies any tab index carried by the
  * launching intent. onNewIntent repeats the view-model refresh and the tab switch for intents
- * delivered to the existing instance. onDestroy undoes the mediator attachment and the page
- * callback registration made in initData, so both depend on initData having run.
+ * delivered to the existing instance. Back retraces the pages visited since the first tab was last
+ * open; that trail is kept in the saved instance state. onDestroy undoes the mediator attachment
+ * and the page callback registrations made in initData, so they depend on initData having run.
  */
 package com.valnonix.ai.camera.ui.home
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.callbacks.HomeTabCallback
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.internal.StatusBarHelper
@@ -44,6 +47,12 @@
          * only when that extra does not hold an Int.
          */
         val initialValue = 0
+
+        /** Page where the trail of visited tabs ends; BackPressCallback handles Back there. */
+        private const val FIRST_TAB = 0
+
+        /** Saved-state key for the page indexes that Back still has to revisit. */
+        private const val STATE_TAB_HISTORY = "state:tab_history"
     }
 
     private lateinit var binding: HomeBinding
@@ -59,6 +68,30 @@
      * unregistered in onDestroy.
      */
     private val pageChangeListener = PageChangeCallback(this)
+
+    private val tabHistory = TabHistory()
+
+    /**
+     * Records every page change, whether it comes from a tab, an intent or an event.
+     */
+    private val historyRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            tabHistory.select(position)
+            updateHistoryBack()
+        }
+    }
+
+    /**
+     * Enabled only while there is a visited page to return to; otherwise Back falls through to
+     * BackPressCallback.
+     */
+    private val historyBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = tabHistory.stepBack()
+            updateHistoryBack()
+            binding.viewPager.setCurrentItem(previous, false)
+        }
+    }
 
     /** Time of the last back press on the first tab (BackPressCallback). */
     var lastTime = 0L
@@ -104,17 +137,21 @@
         binding.viewPager.adapter = HomePagerAdapter(this, this.supportFragmentManager, lifecycle)
 
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+        binding.viewPager.registerOnPageChangeCallback(historyRecorder)
 
         // The two false flags turn off auto-refresh of tabs on adapter changes and smooth
         // scrolling on tab clicks.
         mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, false, false, HomeTabCallback(this))
         mediator.attach()
 
-        // Runs after the mediator is attached, so the selected tab follows the jump.
+        // Runs after the mediator is attached, so the selected tab follows the jump, and after
+        // historyRecorder is registered, so Back leads from the target page to the first tab.
         switchTabFromIntent(intent)
 
-        // Bound to this activity's lifecycle, so the dispatcher removes the callback on destroy.
+        // Bound to this activity's lifecycle, so the dispatcher removes the callbacks on destroy.
+        // The dispatcher asks the last added callback first, so historyBack has to come second.
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
+        onBackPressedDispatcher.addCallback(this, historyBack)
         StatusBarHelper.initStatusBar(this, true, 2)
     }
 
@@ -124,6 +161,27 @@
         mediator.detach()
 
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        binding.viewPager.unregisterOnPageChangeCallback(historyRecorder)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.save())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its saved page back by now. Restoring here also discards what was recorded
+        // while onCreate applied the launching intent again.
+        tabHistory.restore(
+            binding.viewPager.currentItem,
+            savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY) ?: arrayListOf()
+        )
+        updateHistoryBack()
+    }
+
+    private fun updateHistoryBack() {
+        historyBack.isEnabled = tabHistory.canStepBack
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -149,7 +207,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onPublishCommunityEvent(event: PublishCommunityEvent) {
         // The one-argument overload scrolls smoothly, unlike the instant jump in
-        // switchTabFromIntent.
+        // switchTabFromIntent. historyRecorder notes this jump too, so Back returns to the page
+        // that was open before it.
         binding.viewPager.setCurrentItem(2)
     }
 
@@ -158,4 +217,45 @@
         // Launches the view model's refresh block in the view model's scope
         model.viewModelScope.launch { model.refresh() }
     }
+
+    /**
+     * Pages that Back still has to revisit, oldest first. The current page is never in the list
+     * and no page is in it twice, so alternating between two tabs does not make it grow.
+     */
+    private class TabHistory {
+        private val visited = ArrayList<Int>()
+        private var current = FIRST_TAB
+
+        val canStepBack: Boolean get() = visited.isNotEmpty()
+
+        fun select(position: Int) {
+            // The pager also reports pages that are already current: after its first layout, and
+            // when stepBack has chosen the page.
+            if (position == current) return
+
+            if (position == FIRST_TAB) {
+                visited.clear()
+            } else {
+                visited.remove(position)
+                visited.add(current)
+            }
+            current = position
+        }
+
+        /**
+         * Makes the most recently left page current and returns it; call only if canStepBack.
+         */
+        fun stepBack(): Int {
+            current = visited.removeAt(visited.lastIndex)
+            return current
+        }
+
+        fun save(): ArrayList<Int> = ArrayList(visited)
+
+        fun restore(position: Int, pages: List<Int>) {
+            visited.clear()
+            visited.addAll(pages)
+            current = position
+        }
+    }
 }
